Chunks built on the audio-only path do not get the audio timecode smoothing that the video path applies. Those are chunks for files without video keyframes, and every chunk when low latency is requested. Their 90 kHz timecodes carry the container's millisecond rounding, so AAC and MP3 frames reach the chunker unevenly spaced. There is a second problem. If the first AAC config this reader reports is seen on the audio-only path, the decoded rate is never recorded, so smoothing then never starts for video chunks either. Audio-only chunks should get the same frame-accurate timing as chunks with video.

Today fillChunk has two loops. The video path, taken when low latency is off and the item has a start video sample, does three things. It decodes the first AAC config into aacAudioSampleRate and aacAudioSampleCount. It runs an inline smoothing block for every audio sample. For codec-2 audio with at least 5 payload bytes, it parses the MP3 frame header and then runs a parallel MP3 smoothing block. The audio-only loop has none of this. Its own comment says no timecode smoothing runs there and cursor timecodes pass through unchanged. That loop is used for items indexFile builds with sample -1, meaning files with no keyframes, and for any item when lowLatency is true. Those are exactly the audio-heavy cases where even frame spacing matters most.

The weakness goes beyond missing smoothing. In the audio-only loop, the one-shot report block decodes the AAC config, logs it and clears reportAudioCodecInfo, but it never assigns aacAudioSampleRate or aacAudioSampleCount. If a reader's first chunk is audio-only, the flag clears with the rate still at -1. The video path's report block is gated on the same flag, so it never runs again, and its smoothing stays off for the whole life of the reader. The field comment even ties the rate to "the video-path fillChunk", which describes this accident as if it were intended.

For the fix, I move the smoothing arithmetic into two private methods next to getChunker. smoothAACTimecode takes the packet's millisecond time and its 90 kHz timecode and returns the timecode to use. It returns the input unchanged when no decoded rate is known, or when cursor.getAudioTimescale() already equals that rate. Those are the same two gates as the video path's nested ifs. Otherwise it seeds lastAACTimecode on the first frame or on a change of rate. It then predicts lastAACTimecode plus aacAudioSampleCount, keeps the prediction when it agrees with the container time within 1 ms, and otherwise re-seeds from the packet time. smoothMP3Timecode does the same with the MP3 running state. It first parses the header from bytes 1 to 4 of the packet data when mp3AudioSampleRate is still negative, reusing mp3HeaderBuf and mp3HeaderData in the same way. The debug prints keep their exact texts, including the MP3 one that appends the timescale.

In the audio-only loop, the report block now stores the decoded rate and frame size before it logs. The AAC helper is called right after the config handling and before the codec-10 header byte, which is the same position the inline block has in the video path. So a config seen on the first sample already smooths that sample's successors. For codec-2 audio with at least 5 payload bytes, the MP3 helper runs after the payload is copied, because it reads the frame header from the packet.

That last point forces an ordering change. The audio-only loop currently lists the packet in packetList before filling its bytes, which is safe for the bytes because the holder keeps the same object. But the timecode is handed to the CupertinoPacketHolder constructor at that moment, so a later smoothed value would never reach the chunker. The add therefore moves to after the copy and the MP3 step, and the comment defending the early add goes, since it would no longer be true. The resulting list order is unchanged: the config packet still comes first, then the sample.

I considered copying the two inline blocks into the audio-only loop. The file already has duplication of this kind, since the audio config handling appears in both loops. But the smoothing blocks are about fifty lines each and nested six or seven levels deep. A third and fourth copy would make any later fix to the arithmetic easy to apply in one place and miss in another. I also considered switching the video path to the new helpers in the same step. The helpers are written to match the inline logic exactly, so that would be safe in principle. Still, it would rewrite a large stretch of the path that serves every file with keyframes, for no change in its output. I leave that path as it stands and keep this step limited to the gap. Folding the video path onto the helpers is an obvious follow-up once they are in place.

The helpers read the audio timescale from the cursor on each call instead of taking it as a parameter. The audio-only loop has no local for it, and both public methods already hold the lock while touching the cursor. The video path caches cursor.getAudioTimescale() once per chunk, and the value cannot change between samples, so the two reads agree.

Here is an AAC example at 44100 Hz with 1024-sample frames, in a track whose timescale is not 44100. Say the last frame sat at sample position 44100, which is 1000 ms. The next packet arrives with a container time of 1023 ms. Under the present audio-only lines, its timecode is whatever getTimeScaled(90000) gives. For a track timed in whole milliseconds that is probably 92070. Under the new lines, the prediction is 44100 + 1024 = 45124, which is round(45124000 / 44100) = 1023 ms, so the delta is 0. The timecode becomes round(45124 × 90000 / 44100) = 92090, and lastAACTimecode advances to 45124. Successive frames then step by 2089 or 2090 ticks, following the true frame duration instead of the millisecond grid.

For MP3 at 44100 Hz with 1152-sample frames, a frame seeded at 0 ms is followed by one stored at 26 ms. The prediction 1152 gives round(1152000 / 44100) = 26 ms, again a delta of 0. The new timecode is round(1152 × 90000 / 44100) = 2351, where the cursor's value would probably be about 2340.

Seeks need care. The audio-only loop repositions audio when the cursor sits before the chunk start or at least half a target past it. After such a jump, the first packet's container time is far from the prediction, so the delta exceeds 1. The helper then re-seeds from the packet time and returns the cursor's timecode unchanged, just as the video path behaves after its own repositioning. Sequential audio-only chunks need no reseek, so the running state simply continues across the chunk boundary. That is where the gain is largest, because that boundary is exactly where the segments meet. The running state is shared between the two paths. A reader that alternates low-latency and normal requests keeps one position per codec, and any mismatch resolves through the same reset.

Some things stay the same. The audio-only loop still writes only audio samples, still stops when the next sample's time reaches the item's stop time, and still passes -1 as the video codec to the chunker. The MP3 "MP3 Audio info" log stays a video-path message, and I do not add it here, since this change is about timing and not reporting. MP3 packets shorter than 5 payload bytes skip the MP3 helper in both paths. A header that fails to sync leaves mp3AudioSampleRate at -1, so the next frame is tried. The audio-only AAC report keeps its log texts and levels and only gains the two assignments.

Other results do change, and callers will notice them. Audio-only chunks now carry smoothed 90 kHz timecodes whenever the decoded rate differs from the track timescale. A reader whose first chunk is audio-only now also smooths its later video-path chunks, because the rate is recorded. The field comment on aacAudioSampleRate has to say that either path can fill it. The audio-only comment claiming no smoothing is removed, since it becomes false.

A test should build an audio-only index for an AAC file with a non-matching timescale and fill two consecutive chunks. It should check that packet timecodes step by the frame duration in ticks, including across the boundary between the chunks. It should fill a chunk out of order and check that the first packet keeps the cursor's timecode. It should fill an audio-only chunk first and then a video chunk on the same reader, and check that the video chunk's audio is smoothed. Finally, it should repeat the first case with MP3 to cover header parsing in the audio-only loop.

@@ -77,7 +77,8 @@
 	private boolean forceH264BaselineProfile = false;
 	private boolean debugAACTimecodes = false;
 	/**
-	 * Sample rate and samples per frame decoded from the AAC config in the video-path fillChunk;
+	 * Sample rate and samples per frame decoded from the first AAC config fillChunk reports, on
+	 * either path;
 	 * -1 means not yet known, and audio timecodes then pass through unsmoothed.
 	 */
 	private int aacAudioSampleRate = -1;
@@ -390,6 +391,106 @@
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info("MediaReaderH264Cupertino.getChunker["+appInstance.getContextStr()+"/"+mediaName+"]: Forcing H.264 profile to Baseline level 3.0");
 		}
 		return chunker;
+	}
+
+	/**
+	 * Returns the 90 kHz timecode for one AAC sample. Nothing changes until a decoded rate is
+	 * known and it differs from the track timescale. The first frame, or a change of rate, seeds
+	 * the running sample position from the packet time; after that the position advances by
+	 * samples per frame and its time replaces the cursor's whenever the two agree within 1 ms,
+	 * otherwise the position is re-seeded and the cursor's timecode is kept.
+	 */
+	private long smoothAACTimecode(long timecodeMS, long timecode)
+	{
+		if (aacAudioSampleRate <= 0 || cursor.getAudioTimescale() == aacAudioSampleRate)
+			return timecode;
+
+		if (lastAACSampleRate == -1 || lastAACSampleRate != aacAudioSampleRate)
+		{
+			lastAACSampleRate = aacAudioSampleRate;
+			lastAACTimecode = Math.round((timecodeMS * lastAACSampleRate) / 1000.0);
+			return timecode;
+		}
+
+		long timecodeHLS = lastAACTimecode + aacAudioSampleCount;
+		long workingTimecodeMS = Math.round((timecodeHLS * 1000.0) / lastAACSampleRate);
+		int delta = (int) (Math.abs(workingTimecodeMS - timecodeMS));
+		if (debugAACTimecodes)
+		{
+			System.out.println("AAC[iOS].["+delta+"]: "+workingTimecodeMS+":"+timecodeMS+":"+lastAACSampleRate);
+		}
+
+		if (delta <= 1)
+		{
+			lastAACTimecode = timecodeHLS;
+			return Math.round((timecodeHLS * 90000L) / (double)lastAACSampleRate);
+		}
+
+		lastAACTimecode = Math.round((timecodeMS * lastAACSampleRate) / 1000.0);
+		if (debugAACTimecodes)
+		{
+			System.out.println("AAC[iOS].reset: "+lastAACTimecode);
+		}
+		return timecode;
+	}
+
+	/**
+	 * MP3 counterpart for a packet whose data holds one header byte followed by the frame. Rate
+	 * and frame size come from the first frame header that syncs; the same smoothing then runs
+	 * on the MP3 running state.
+	 */
+	private long smoothMP3Timecode(byte[] data, long timecodeMS, long timecode)
+	{
+		if (mp3AudioSampleRate < 0)
+		{
+			if (mp3HeaderBuf == null)
+			{
+				mp3HeaderBuf = new byte[4];
+				mp3HeaderData = new MP3HeaderData();
+			}
+
+			System.arraycopy(data, 1, mp3HeaderBuf, 0, 4);
+
+			int iMPEG = MP3BufferedDecoder.syncHeader((byte) 0x00, mp3HeaderBuf, mp3HeaderData);
+			if (iMPEG != 0)
+			{
+				MP3BufferedDecoder.decodeHeader(iMPEG, 0, mp3HeaderData);
+				mp3AudioSampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
+				mp3AudioSampleCount = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+			}
+		}
+
+		long audioTimescale = cursor.getAudioTimescale();
+		if (mp3AudioSampleRate <= 0 || audioTimescale == mp3AudioSampleRate)
+			return timecode;
+
+		if (lastMP3SampleRate == -1 || lastMP3SampleRate != mp3AudioSampleRate)
+		{
+			lastMP3SampleRate = mp3AudioSampleRate;
+			lastMP3Timecode = Math.round((timecodeMS * lastMP3SampleRate) / 1000.0);
+			return timecode;
+		}
+
+		long timecodeHLS = lastMP3Timecode + mp3AudioSampleCount;
+		long workingTimecodeMS = Math.round((timecodeHLS * 1000.0) / lastMP3SampleRate);
+		int delta = (int) (Math.abs(workingTimecodeMS - timecodeMS));
+		if (debugMP3Timecodes)
+		{
+			System.out.println("MP3[iOS].tc["+delta+"]: "+workingTimecodeMS+":"+timecodeMS+":"+lastMP3SampleRate+":"+audioTimescale);
+		}
+
+		if (delta <= 1)
+		{
+			lastMP3Timecode = timecodeHLS;
+			return Math.round((timecodeHLS * 90000L) / (double)lastMP3SampleRate);
+		}
+
+		lastMP3Timecode = Math.round((timecodeMS * lastMP3SampleRate) / 1000.0);
+		if (debugMP3Timecodes)
+		{
+			System.out.println("MP3[iOS].reset: "+lastMP3Timecode);
+		}
+		return timecode;
 	}
 
 	/**
@@ -817,8 +918,6 @@
 						// only audio samples are written in this mode
 						if (typeID == 8)
 						{
-							// No timecode smoothing runs in this path; cursor timecodes pass
-							// through unchanged.
 							if (lastAudioDesc != sampleDesc)
 							{
 	                            byte[] audioConfigBytes = this.getAudioCodecConfig(sampleDesc);
@@ -835,6 +934,11 @@
 	            						AACFrame frameInfo = AACUtils.decodeAACCodecConfig(audioConfigBytes, 0);
 	                					if (frameInfo != null)
 	                					{
+	                						// Recorded here too, so smoothing starts whichever path sees
+	                						// the first config.
+	                						aacAudioSampleRate = frameInfo.getSampleRate();
+	                						aacAudioSampleCount = frameInfo.getSampleCount();
+	                						
 	                						if(frameInfo.getChannels() <= 2 && frameInfo.getSampleRate() <= 48000)
 	                							WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info("MediaReaderH264Cupertino.handlePacket: Audio info["+stream.getContextStr()+"]: "+frameInfo.toString());
 	                						else
@@ -847,6 +951,10 @@
 	                            lastAudioDesc = sampleDesc;		            						                            
 							}
 
+		            		// AAC timecodes are smoothed as in the video path; the running state
+		            		// is shared, so sequential audio-only chunks continue seamlessly.
+		            		timecode = smoothAACTimecode(timecodeMS, timecode);
+		            		
 		            		// Codec-10 audio gets headerLen 2, while cts stays 0 and headerLen
 		            		// never exceeds 2, so the offset bytes below are never written here.
 		            		if (audioCodec == 10)
@@ -869,10 +977,6 @@
 								AMFPacket amfPacket = new AMFPacket(typeID, 0, headerLen + len);
 								amfPacket.setAbsTimecode(timecodeMS);
 								
-	                            // The packet is listed before its bytes are filled in; the list
-	                            // holds the same object, so the later writes still reach the
-	                            // chunker.
-	                            packetList.add(new CupertinoPacketHolder(amfPacket, timecode));
 								byte[] data = amfPacket.getData();
 								data[0] = getFirstByte(cursor);
 								
@@ -887,6 +991,14 @@
 								}
 								
 								System.arraycopy(buf, offset, data, headerLen, len);
+								
+								// MP3 timing comes from the frame header, so smoothing runs once
+								// the payload is in place and the packet is listed afterwards
+								// with the resulting timecode.
+								if (len >= 5 && audioCodec == 2)
+									timecode = smoothMP3Timecode(data, timecodeMS, timecode);
+								
+								packetList.add(new CupertinoPacketHolder(amfPacket, timecode));
 							}
 						}
 
